When the volume-support check gets a successful response but reports false, the log does not say why. An empty body, unparseable JSON, a missing flag and a real "false" all look alike. Make each cause distinguishable in the log, without changing the reported result.

For a successful response, the volume check reads the body into str and passes a Boolean to volumeSupported. Several different situations end in the same false. A null or empty str passes false directly, and optBoolean returns false when the key is missing. The catch block passes false as well and drops the exception e. The last log call before all this is the logDebug that precedes the isSuccessful test, so nothing afterwards records which path ran. Someone asking why volume control is unavailable cannot tell a device that says no from a body that is not JSON.

I want a log entry at each point where the cause is known, using the Logger2 instance and tag already in use there. The empty body gets a debug message. For parsed JSON, I log the raw value from opt rather than the Boolean from optBoolean, because the Boolean hides a missing key. In the catch block I use logError and pass e, since that try also covers the volumeSupported call: an exception thrown by the callback lands there too, and the stack trace separates it from a JSON error. For the same reason the message says that the body could not be handled, not that the JSON is invalid. The third parameter of logError probably accepts any Throwable, which is worth checking.

Take the body {}. Today optBoolean gives false, the callback receives false, and no log entry follows the parsing. With the change the callback still receives false, but the log shows isVolumeControlsSupported=null. A body of <html> makes JSONObject throw. Today that exception vanishes, whereas afterwards it is logged as an error before the callback receives false. An explicit JSON null also prints as null, which is acceptable because it carries no usable flag either.

The callback arguments and their order stay as they are, and the flag is still read with optBoolean inside the try. Existing callers construct TaskInvoker with caseIndex 0 and 2, so this else branch does not concern them. A test should pin down the callback value for an empty body, {}, malformed JSON, and an explicit true and false, and check that each leaves a distinct log message. The comment at the top of the branch should also state that the log identifies the cause, so that a later path to false is not added silently.

@@ -285,7 +285,8 @@
             else -> {
                 // Handles a volume-support check. The captured (Boolean) -> Unit receives false
                 // for a null response, a failed status, an empty or null body, or unparseable
-                // JSON, and the JSON flag otherwise.
+                // JSON, and the JSON flag otherwise. Each of these outcomes can be told apart in the
+                // log, so a false can be traced to its cause.
                 val response = p1 as okhttp3.Response?
                 val exception = p2 as IOException?
                 val volumeSupported = target as (Boolean) -> Unit
@@ -302,14 +303,29 @@
                 if (response.isSuccessful) {
                     val str = response.body?.string()
                     if (str == null || str.isEmpty()) {
+                        Logger2.instance.logDebug("HttpsRemoteController", "check volume support body is missing or empty")
                         volumeSupported.invoke(false)
                     } else {
                         try {
+                            val json = JSONObject(str)
+                            // The raw value is logged because optBoolean hides a missing key, which
+                            // shows up here as null.
+                            val flag = json.opt("isVolumeControlsSupported")
+                            Logger2.instance.logDebug(
+                                "HttpsRemoteController",
+                                "check volume support isVolumeControlsSupported=$flag"
+                            )
                             // optBoolean yields false when the key is missing: a body
                             // {"isVolumeControlsSupported":true} reports true and {} reports
                             // false. Malformed JSON throws and is reported as false by the catch.
-                            volumeSupported.invoke(JSONObject(str).optBoolean("isVolumeControlsSupported"))
+                            volumeSupported.invoke(json.optBoolean("isVolumeControlsSupported"))
                         } catch (e: Exception) {
+                            // Also reached when the callback itself throws; the stack trace tells.
+                            Logger2.instance.logError(
+                                "HttpsRemoteController",
+                                "check volume support body could not be handled!",
+                                e
+                            )
                             volumeSupported.invoke(false)
                         }
                     }
